When a row view lacks its swipe container or its compose view, binding a ResourceInfo crashes with a null pointer that does not say which is missing, sometimes after new content is already set. It should fail before the row changes, with an IllegalStateException naming the missing view and position.

The bind already has a message for a missing swipe container, "can not find SwipeLayout in target view", but it can never appear. Before reaching that check, the code looks up R.id.swipelayout twice and calls setShowMode and getSurfaceView directly on the result. If the view is absent, the setShowMode call throws a NullPointerException first. By then the compose view has already received its new content, so the row is left half bound. The compose view has a related weakness: its check describes the failing expression only as "findViewById(...)", which does not identify the view.

I want both lookups at the start of the ResourceInfo branch, each followed by its own check, before anything on the row is touched. Putting a null check just ahead of setShowMode would make the message reachable, but the composition would still have been replaced by then. Looking the container up once also lets the later calls share the same local, so the second and third lookups and the late check have no purpose. I keep the existing wording and append the position, since a list crash is easier to trace with it.

Take position 3 with no swipe container. Today the content is set and then a bare NullPointerException comes from setShowMode; afterwards it is an IllegalStateException reading "can not find SwipeLayout in target view at position 3", with the content untouched. With the container present but the compose view missing, the null-check failure becomes "can not find ComposeView in target view at position 3". If both are missing, the swipe container is reported first.

The exception type changes for both cases, which matters only to code that catches the null pointer; that is improbable for a layout mistake. Apart from the view lookups and their checks, a complete row binds with the same calls in the same order. The delete icon lookup stays as it is and is outside this request. A test should pin both messages and check that a missing container leaves the content and click listeners alone.

@@ -87,23 +87,25 @@
         // Items that are not ResourceInfo are ignored, and nothing in the row is rebound.
         ResourceInfo resourceInfo = t instanceof ResourceInfo ? (ResourceInfo) t : null;
         if (resourceInfo != null) {
-            View viewFindViewById = this.itemView.findViewById(R.id.action_item_compose);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            ComposeView composeView = (ComposeView) viewFindViewById;
+            // Both views are checked before the row is touched, so a broken layout fails with a
+            // clear message instead of leaving the row half bound.
+            SwipeLayout swipeLayout = (SwipeLayout) this.itemView.findViewById(R.id.swipelayout);
+            if (swipeLayout == null) {
+                throw new IllegalStateException("can not find SwipeLayout in target view at position " + position);
+            }
+            ComposeView composeView = (ComposeView) this.itemView.findViewById(R.id.action_item_compose);
+            if (composeView == null) {
+                throw new IllegalStateException("can not find ComposeView in target view at position " + position);
+            }
             composeView.setViewCompositionStrategy(CompositionStrategy.defaultStrategy);
             composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1824100100, true, new ResourceInfoContent(resourceInfo, 1)));
-            ((SwipeLayout) this.itemView.findViewById(R.id.swipelayout)).setShowMode(ShowMode.PullOut);
-            ((SwipeLayout) this.itemView.findViewById(R.id.swipelayout)).getSurfaceView().setOnClickListener(new ResourceClickListener(this, resourceInfo, 0));
+            swipeLayout.setShowMode(ShowMode.PullOut);
+            swipeLayout.getSurfaceView().setOnClickListener(new ResourceClickListener(this, resourceInfo, 0));
             // Both listeners are replaced on each bind with the same item; the surface listener
             // gets 0 and the delete icon gets 1.
             this.itemView.findViewById(R.id.item_delete_iv).setOnClickListener(new ResourceClickListener(this, resourceInfo, 1));
             SplitConfig swipeItemManager = this.swipeItemManager;
             ((CompositionStrategy) swipeItemManager.strategy).getClass();
-            View view = this.itemView;
-            SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipelayout);
-            if (swipeLayout == null) {
-                throw new IllegalStateException("can not find SwipeLayout in target view");
-            }
             // The SwipeTag stored under the swipelayout id shows that this view already has its
             // swipe helpers, which keeps rebinding from adding duplicates.
             Object tag = swipeLayout.getTag(R.id.swipelayout);
